Message files stored with CMS packages are always read as UTF-8, whatever the editor that saved them wrote. A file saved as UTF-16 turns into unusable text, and a UTF-8 file that starts with a byte order mark keeps that mark glued to its first message key, so the key cannot be found under its proper name. Stored message files that announce UTF-8, UTF-16BE or UTF-16LE through a byte order mark should be read in that encoding, with the mark left out of the text. Files without a mark must keep reading as UTF-8.

When update is asked for a stored file, it has binaryBO.getLast copy the binary into a ByteArrayOutputStream and then builds the text with one fixed call, new String over the bytes with Charset.forName("UTF-8"). Nothing looks at the bytes before the charset is chosen. The text then goes to msgkeyBO.messageParser and is also the second element of the returned array, so whatever the decoding gets wrong ends up both in the keys and in the result.

The fixed choice fails in two ways. Java's UTF-8 decoder does not drop a leading EF BB BF; it yields the character U+FEFF at the front of the string. And a file saved as UTF-16 is simply not UTF-8: its mark decodes to replacement characters, and its plain ASCII letters come out with NUL characters between them. Both kinds of file are ordinary output of desktop editors, and these files are probably written by package authors rather than by the program.

Take a UTF-8 file with the bytes EF BB BF 61 3D 31, which is a mark followed by a=1. Today the decoded string has four characters, U+FEFF and then a=1, so the first key starts with an invisible character unless the parser happens to trim it, which I would not count on. With the mark recognised, the three mark bytes are skipped and the string is exactly a=1.

The UTF-16 case is worse. The same line in little-endian form is FF FE 61 00 3D 00 31 00. Under the present call that gives two replacement characters, then a, NUL, =, NUL, 1, NUL: eight characters, none of them a usable key. With the new decoding, FF FE selects UTF-16LE, the remaining six bytes are decoded in that charset, and the result is again a=1.

I want the file itself to say what it is, rather than adding a setting. A per-package or per-subclass charset would need somebody to keep it right, and one package can easily hold files saved by different tools. The mark travels with the bytes, so it is the most reliable evidence available at the point where the decoding happens. Guessing from byte statistics is the other possibility, but a wrong guess could damage files that read correctly today, and a mark cannot be mistaken in that way.

That last point deserves a check. The bytes FE and FF never occur in valid UTF-8, so a file starting with FE FF or FF FE already reads as broken text and loses nothing by being treated as UTF-16. A file starting with EF BB BF is a UTF-8 file with U+FEFF in front, and at the start of a text that character serves as a mark. So every well-formed UTF-8 file without a mark takes the same path as before and gives the same string, and a file with an unrecognised opening still falls back to UTF-8.

Java's own UTF-16 charset can read a mark by itself, but it covers neither the UTF-8 mark nor the decision whether a file is UTF-16 at all. I therefore keep a small private enum, ByteOrderMark, that ties each mark to its charset, and a private decodeMessage that tries them in turn. Decoding from an offset equal to the mark's length with the explicit big-endian or little-endian charset removes the mark and fixes the byte order in one step. The comparison has to mask each byte with 0xFF, because Java bytes are signed and would otherwise never equal 0xEF or 0xFE.

Short files need care. An empty binary, or one with a single byte, must not run past the end of the array, so the length is compared before any byte is looked at. An empty file then decodes to an empty string, as it does now. A file holding only a mark changes: EF BB BF alone gives a one-character string today and an empty string afterwards. That is the honest reading, since such a file contains no messages, and the new comment on update says so.

UTF-32 stays out. Its little-endian mark is FF FE 00 00, which begins like the UTF-16LE mark, so such a file would be read as UTF-16LE and still come out wrong. It comes out wrong under the present call as well, message files in UTF-32 are hardly ever met, and I would rather state the three supported marks plainly than carry a fourth and fifth that nobody is likely to use. The comment on the enum names that limit.

Only text decoded from a stored binary is affected. Text that reaches update already as a string has been decoded somewhere else, and its charset is no longer a question this class can answer. The signature of update stays, and so does the shape of its result. The plugin and theme handlers extend this class and supply their own getType; since everything new is private, they compile as they are and simply gain the wider reading.

The description at the top of the file says that update reads the binary as UTF-8 text, which stops being the whole truth, so it has to mention the mark and the fallback. A caller comparing the returned text will notice two differences: a marked UTF-8 file comes back without its leading U+FEFF, and a marked UTF-16 file comes back as readable text.

A test should feed update a stored binary for each of the three marks and expect the identical text a=1 both in the second array element and in the parser call. Beside those I would pin an unmarked UTF-8 file with a non-ASCII value, which must come back unchanged, a file made of the mark alone, and a two-byte file EF BB, which must reach the fallback without an index error. A non-ASCII value in both UTF-16 byte orders would also prove that the order is really taken from the mark.

@@ -2,8 +2,9 @@
  * Turns message properties files stored with CMS packages into message keys. query collects
  * ".properties" binaries from one package loaded by defLang, or from all published packages of the
  * subclass's type, and keeps a file only if messageDeployed allows it. update takes the request
- * marker plus an object id, reads that binary as UTF-8 text, and hands the text to MessageKeyBO
- * for parsing. getModified resolves the module version and updates the shared cache version.
+ * marker plus an object id, decodes that binary by its byte order mark, or as UTF-8 when it has
+ * none, and hands the text without the mark to MessageKeyBO for parsing. getModified resolves the
+ * module version and updates the shared cache version.
  */
 package com.inet.xportal.sphere.deployer.impl;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,41 @@
 
 	@Inject
 	private MessageKeyBO msgkeyBO;
+
+	/**
+	 * The byte order marks that may open a stored message file, each with the charset it
+	 * announces. UTF-32 is not supported.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		private final Charset charset;
+		private final int[] mark;
+
+		private ByteOrderMark(Charset charset, int... mark) {
+			this.charset = charset;
+			this.mark = mark;
+		}
+
+		/**
+		 * Tells whether the data starts with this mark.
+		 */
+		private boolean opens(byte[] data) {
+			if (data.length < mark.length) {
+				return false;
+			}
+
+			for (int i = 0; i < mark.length; i++) {
+				// bytes are signed, the mark values are not
+				if ((data[i] & 0xFF) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	protected abstract PackageType getType();
 
@@ -122,6 +159,13 @@
 		return val;
 	}
 
+	/**
+	 * With the request marker in defLang, content is the object id of a stored message file. A
+	 * byte order mark in that file selects the charset and never reaches the parser.
+	 * 
+	 * @return the object id and the message text; the text is empty when no file is found or the
+	 *         file holds nothing but a mark.
+	 */
 	protected String[] update(ServletContext context, String content, String site, String module, String resourceKey,
 	        String defLang) {
 
@@ -143,7 +187,7 @@
 					output = new ByteArrayOutputStream();
 					binaryBO.getLast(info, output);
 					if (output != null) {
-						defLang = new String(output.toByteArray(), Charset.forName("UTF-8"));
+						defLang = decodeMessage(output.toByteArray());
 					}
 				} finally {
 					IOUtils.closeQuietly(output);
@@ -167,4 +211,21 @@
 		return new String[] { content, defLang };
 	}
 
+	/**
+	 * Decodes a stored message file. The charset comes from the byte order mark, which is left
+	 * out of the text; a file without a known mark is read as UTF-8.
+	 * 
+	 * @param data the raw bytes of the file.
+	 * @return the message text without any byte order mark.
+	 */
+	private static String decodeMessage(byte[] data) {
+		for (ByteOrderMark bom : ByteOrderMark.values()) {
+			if (bom.opens(data)) {
+				int offset = bom.mark.length;
+				return new String(data, offset, data.length - offset, bom.charset);
+			}
+		}
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
 }
